Each skill label comes with a photo limit, labelPhotoMax, which is parsed and then never used. The screens have no easy way to ask how many more photos a guide may attach to a skill. The upload builders also send every real photo in the list, even when there are more than the label allows. I want the bean to report how many real photos a skill has and how many more may be added. The upload should send no more than the limit. A missing or zero limit should keep today's behaviour of no limit.

GuideSkillDetailBean holds one skill label as the guide sees it. It has the label id and name, the photo requirement text, the guide's remark, the sign status and two photo lists: skillPhotos, which the screen shows, and tmpUploadList, which holds photos waiting to be handed to the photo adapter. parse reads labelPhotoMax with optInt, so a missing key gives 0. After that nothing reads the field. The two static builders, getUploadSkillJsonContent and getUploadSkillJson, walk skillPhotos, skip every photo whose photoType is 1 (the comment calls them 新增标签, the add-a-label tile), and put cardPhotoSrc plus an optional guideCardId into the array for each of the others. There is no bound on how many go in.

This leaves two gaps. The edit screen adds picked photos into tmpUploadList, and the adapter later pushes them through uploadPhotos and clears the list. To decide whether another pick is allowed, a caller would need to count the real photos in skillPhotos itself, remember to leave out the type-1 tile, and add whatever is still pending in tmpUploadList. None of that knowledge lives in the bean, even though the bean owns the limit and the rule about type-1 photos. The second gap is that the upload path ignores the limit, so a list that somehow grew past it goes to the server as it is. MyProfileBean builds its profile payload through getUploadSkillJson, so the profile save carries the same problem.

I want the bean to answer the counting questions itself and the builders to respect the limit. On the query side I plan four small instance methods. getRealPhotoCount counts skillPhotos entries whose photoType is not 1. hasPhotoLimit is true only when labelPhotoMax is above 0. getRemainingPhotoCount returns labelPhotoMax minus the real photos minus tmpUploadList's size, floored at 0, or Integer.MAX_VALUE when there is no limit. canAddPhoto is true when that remainder is above 0. I count tmpUploadList because those photos are probably on their way into skillPhotos through the adapter. Ignoring them would let a guide pick past the limit in one go before the adapter catches up.

Treating a non-positive labelPhotoMax as "no limit" matters because of how parse reads the field. optInt turns a missing key into 0. If 0 meant "zero photos allowed", every skill parsed from data without the key would suddenly upload no images and refuse every pick. Reading it as "no limit" keeps those skills exactly as they behave today. A negative value is treated the same way, since it cannot be a meaningful cap either.

On the upload side the two builders repeat the photo loop almost line for line. The only difference is that the first carries an extra comment about guideCardId. Putting the cap into both copies separately would double the chance that they drift apart. I would rather move the loop into one private static helper, buildUploadPhotos, that takes the bean and returns the JSONArray. Both builders then put that array under SKILL_PHOTOS_INFO. The helper declares JSONException, which needs a new import beside JSONArray and JSONObject. Inside each builder's try block that exception still lands in the same catch as before, so the error behaviour of each builder stays as it is: "" from the content variant, and an object without skillLabels from the object variant.

I keep the helper's inner logic close to today's loop: the same type-1 skip with its original comment, the same cardPhotoSrc key, and guideCardId only when it is not empty. The explanatory comment about guideCardId moves with it. The only new rule is a check at the top of each iteration. When the skill has a limit and the array already holds labelPhotoMax entries, the loop breaks. The check looks at the length of the array being built, not at the loop index. So type-1 entries never use up a slot, and the photos kept are the first labelPhotoMax real ones in list order. I chose "first in order" over anything cleverer, such as preferring photos that already have a guideCardId. The visible order is the only ordering the guide controls, and it matches what the screen shows from the top.

One thing I deliberately leave alone is the inclusion test. Both builders still keep a skill when the remark is not empty or when photos.size() is above 1, where photos is the raw skillPhotos list with any type-1 tile still in it. The method comment already spells out that quirk, and this task is about the limit, not about which skills are sent. So the local photos variable stays in both builders, only to feed that condition. With a positive limit, a skill that passes the test still sends at least one photo if it had any real ones. The cap therefore never turns an included skill into an empty one unless it had no real photos to begin with, which can already happen today.

Here is a worked example. Take a skill with labelPhotoMax 3, an empty remark and skillPhotos holding real photos A, B, C and D followed by a type-1 tile. Today the builders emit four image objects for A through D, and the skill is included because the raw list size 5 is above 1. With the new lines the array holds A, B and C, and the loop stops before D. The skill is still included for the same reason. getRealPhotoCount gives 4 and getRemainingPhotoCount gives 3 − 4 − 0, floored to 0, so canAddPhoto is false.

For a second example, take a skill parsed from data with no labelPhotoMax key, a remark "guide", skillPhotos holding a type-1 tile and real photo E, and two photos pending in tmpUploadList. labelPhotoMax is 0, so hasPhotoLimit is false. The builders emit E alone, exactly as today, and getRemainingPhotoCount returns Integer.MAX_VALUE. If the same skill had labelPhotoMax 2, the remaining count would be 2 − 1 − 2, floored to 0. The upload would still send E, because tmpUploadList is not part of the JSON.

That last point is a boundary worth being clear about. The builders only read skillPhotos. tmpUploadList takes part in the remaining count but never in the payload. I leave it that way because the pending list is a hand-off buffer for the adapter, not data the server knows about. Sending it would change what the profile save contains in a way nobody asked for.

Callers keep working unchanged. The edit activity and the adapters read labelId, skillPhotos, tmpUploadList, guideRemak and signRemark directly, and none of those fields change. MyProfileBean still gets a JSONObject from getUploadSkillJson. The only difference it can observe is that a skill with more real photos than its positive limit now carries at most labelPhotoMax of them. That is the behaviour the task asks for. The JSON keys come from the same constants and literals, so the wire format is unchanged.

I also need to keep the comments honest. The file header says the builders skip type-1 photos and drop skills with no remark and at most one photo. It should also say that they send at most labelPhotoMax photos when the limit is positive, and that the bean can report its real and remaining photo counts. The content builder's doc should mention the cap next to its existing note about the inclusion test, and the object builder's doc should say that the cap applies there too.

A test should pin down several cases. First, a limit of 0 or a missing key leaves the output identical to today's. Second, a positive limit keeps the first N real photos in order, and type-1 entries placed before or between them do not reduce N. Third, getRemainingPhotoCount counts tmpUploadList and never goes below 0. Fourth, getUploadSkillJsonContent and getUploadSkillJson still give the same skillLabels content for the same list. Finally, the inclusion rule still drops a skill with an empty remark and a single real photo, and still keeps one with a real photo plus a type-1 tile, now trimmed to the limit.

@@ -2,9 +2,11 @@
  * Models one guide skill label: its id, name, photo limit and requirement, the guide's remark,
  * sign status and the photos shown for it. parse fills a bean from a JSON object, and
  * getSelectSkills turns a JSON array string into a list of beans. The two upload builders turn a
- * list back into a skillLabels object. They skip photos of type 1, and they drop skills that have
- * no remark and at most one photo. The same key constants serve reading and writing, so field
- * names match in both directions.
+ * list back into a skillLabels object. They skip photos of type 1, send at most labelPhotoMax
+ * photos per skill when that limit is positive, and drop skills that have no remark and at most
+ * one photo. Each bean can also report how many real photos it holds and how many more may be
+ * added under its limit. The same key constants serve reading and writing, so field names match
+ * in both directions.
  */
 package com.evnevex.guide.data.bean;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuideSkillDetailBean implements Serializable{
@@ -50,6 +53,51 @@
     public boolean needExamin = false;//是否需要审核
 
     /**
+     * Counts the photos in skillPhotos that are real pictures, leaving out the type-1 entries that
+     * the upload builders skip as well.
+     */
+    public int getRealPhotoCount() {
+        int count = 0;
+        if (skillPhotos != null) {
+            for (Photo photo : skillPhotos) {
+                if (photo.photoType != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether labelPhotoMax limits this skill. A missing key, which parse reads as 0, or any
+     * non-positive value means no limit.
+     */
+    public boolean hasPhotoLimit() {
+        return labelPhotoMax > 0;
+    }
+
+    /**
+     * How many more photos may be added: labelPhotoMax minus the real photos in skillPhotos and
+     * the photos still waiting in tmpUploadList, never below 0. Without a limit this returns
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingPhotoCount() {
+        if (!hasPhotoLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int pending = tmpUploadList != null ? tmpUploadList.size() : 0;
+        int remaining = labelPhotoMax - getRealPhotoCount() - pending;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the guide may still add at least one photo to this skill.
+     */
+    public boolean canAddPhoto() {
+        return getRemainingPhotoCount() > 0;
+    }
+
+    /**
      * Through the opt methods, missing keys read as 0 for ints and "" for strings. Photos are
      * appended to skillPhotos, so parsing twice into one bean duplicates them.
      */
@@ -98,10 +146,43 @@
     }
 
     /**
+     * Turns the real photos of one skill into the skillPhotos array that is sent. Type-1 photos
+     * are skipped, and when the skill has a photo limit only the first labelPhotoMax real photos
+     * are taken, in list order.
+     */
+    private static JSONArray buildUploadPhotos(GuideSkillDetailBean skill) throws JSONException {
+        JSONArray imgs = new JSONArray();
+        List<Photo> photos = skill.skillPhotos;
+        if (photos == null) {
+            return imgs;
+        }
+        for (Photo photo : photos) {
+            if (skill.hasPhotoLimit() && imgs.length() >= skill.labelPhotoMax) {
+                break;
+            }
+            if(photo.photoType == 1)
+            {
+                //新增标签 过滤掉
+                continue;
+            }
+            JSONObject picItem = new JSONObject();
+            picItem.put("cardPhotoSrc", photo.cardPhotoSrc);
+            // guideCardId is sent only when non-empty, so photos without it go up with
+            // cardPhotoSrc alone.
+            if(!TextUtils.isEmpty(photo.guideCardId)){
+                picItem.put("guideCardId", photo.guideCardId);
+            }
+            imgs.put(picItem);
+        }
+        return imgs;
+    }
+
+    /**
      * Builds {"skillLabels":[...]} with the id, name, remark and photos of each skill, and returns
-     * "" if building throws. The inclusion test counts skillPhotos before type-1 photos are
-     * filtered out. With an empty remark, a skill with one real photo is dropped, but one with a
-     * real photo plus a type-1 photo is sent with a single image.
+     * "" if building throws. A skill with a positive labelPhotoMax sends at most that many real
+     * photos. The inclusion test counts skillPhotos before type-1 photos are filtered out. With an
+     * empty remark, a skill with one real photo is dropped, but one with a real photo plus a
+     * type-1 photo is sent with a single image.
      */
     public static String getUploadSkillJsonContent(List<GuideSkillDetailBean> skills) {
         String content = "";
@@ -114,26 +195,8 @@
                 item.put(LABEL_INFO_ID, skill.labelId);
                 item.put(LABEL_INFO_NAME, skill.labelName);
                 item.put(GUIDE_REMAK_INFO, skill.guideRemak);
-                JSONArray imgs = new JSONArray();
                 List<Photo> photos = skill.skillPhotos;
-                if (photos != null) {
-                    for (Photo photo : photos) {
-                        if(photo.photoType == 1)
-                        {
-                            //新增标签 过滤掉
-                            continue;
-                        }
-                        JSONObject picItem = new JSONObject();
-                        picItem.put("cardPhotoSrc", photo.cardPhotoSrc);
-                        // guideCardId is sent only when non-empty, so photos without it go up with
-                        // cardPhotoSrc alone.
-                        if(!TextUtils.isEmpty(photo.guideCardId)){
-                            picItem.put("guideCardId", photo.guideCardId);
-                        }
-                        imgs.put(picItem);
-                    }
-                }
-                item.put(SKILL_PHOTOS_INFO, imgs);
+                item.put(SKILL_PHOTOS_INFO, buildUploadPhotos(skill));
                 if (!TextUtils.isEmpty(skill.guideRemak) || (photos!=null && photos.size()>1)) {   //如果没有选中的技能可以不加入
                     array.put(item);
                 }
@@ -146,8 +209,9 @@
     }
 
     /**
-     * Builds the same content as getUploadSkillJsonContent but returns it as a JSONObject. If a
-     * put throws midway, the object comes back without skillLabels instead of null.
+     * Builds the same content as getUploadSkillJsonContent but returns it as a JSONObject, with the
+     * same labelPhotoMax limit on photos. If a put throws midway, the object comes back without
+     * skillLabels instead of null.
      */
     public static JSONObject getUploadSkillJson(List<GuideSkillDetailBean> skills) {
         JSONObject skillData = null;
@@ -160,24 +224,8 @@
                 item.put(LABEL_INFO_ID, skill.labelId);
                 item.put(LABEL_INFO_NAME, skill.labelName);
                 item.put(GUIDE_REMAK_INFO, skill.guideRemak);
-                JSONArray imgs = new JSONArray();
                 List<Photo> photos = skill.skillPhotos;
-                if (photos != null) {
-                    for (Photo photo : photos) {
-                        if(photo.photoType == 1)
-                        {
-                            //新增标签 过滤掉
-                            continue;
-                        }
-                        JSONObject picItem = new JSONObject();
-                        picItem.put("cardPhotoSrc", photo.cardPhotoSrc);
-                        if(!TextUtils.isEmpty(photo.guideCardId)){
-                            picItem.put("guideCardId", photo.guideCardId);
-                        }
-                        imgs.put(picItem);
-                    }
-                }
-                item.put(SKILL_PHOTOS_INFO, imgs);
+                item.put(SKILL_PHOTOS_INFO, buildUploadPhotos(skill));
                 if (!TextUtils.isEmpty(skill.guideRemak) || (photos!=null && photos.size()>1)) {   //如果没有选中的技能可以不加入
                     array.put(item);
                 }
